The class page has a "no data" screen and a "network error, tap to retry" screen, but neither ever appears. When the device is offline the page is loaded anyway. Tapping retry with the network back does nothing, so the user has to leave and reopen the page. If the launching screen passes no address, the web view is asked to load nothing. The page should show the network-error screen when offline, load again when retry is tapped after the network returns, and show the no-data screen when there is no address.

Right now the screen has three overlays, mRlPb, mRlNoData and mRlNetFail, plus the tappable mLlNetFail inside the failure layout. initStyleView makes the progress overlay visible and calls ShowTool.showProgressBar. initData reads the extras and calls mWv.loadUrl(url) unconditionally. MyWebChromeClient switches to normal content only when progress reaches 100. Nothing in the class ever makes mRlNoData or mRlNetFail the visible one, so those two states exist in the layout but can never be reached.

The retry listener on mLlNetFail shows that someone meant to handle failure. Its comment admits it only checks connectivity. When the network is down it shows current_net_not_be_uesed. When the network is up it does nothing at all. So even if the failure overlay were showing, tapping it once the connection returns would leave the user where they were.

The cause is plain. The decision "can I load this page right now?" is never made. The load is fired blindly from initData, and the retry handler has nothing to call. The fix is to give the class one place that makes that decision and starts the load, and to call it from both initData and the retry tap.

I plan a private loadPage method. If url is null or blank, it shows the no-data overlay and returns. If NetUtil.isNetworkConnected() is false, it shows the net-fail overlay and returns. Otherwise it calls ShowTool.showProgressBar and then mWv.loadUrl(url). The progress overlay therefore comes back on every real attempt, and MyWebChromeClient's existing 100% callback still hides it. initData keeps building the web view and settings in the same order and ends with loadPage() instead of the direct loadUrl. The retry listener keeps its offline toast and returns in that case; otherwise it calls loadPage.

I only know two helpers in ShowTool, the one that puts the progress bar up, and the one that shows normal content. Neither selects the failure or no-data overlay, so I add a small private showStateView that makes exactly one of the three overlays visible and hides the other two with setVisibility. That uses only View constants and the fields the class already holds, and it keeps the three-view convention of the ShowTool calls.

I considered a WebViewClient with onReceivedError, which would also catch failures in the middle of a load. But installing a WebViewClient changes how link taps inside the page behave: they would stay in the web view instead of going to the system. That is a visible change nobody asked for. The connectivity check is already the pattern the retry button uses, so I stay with it. A drop in the middle of a load still goes unreported. I accept that limit for this step.

Example one: the page opens with discover_url set to a valid address while the device is offline. Today initData calls loadUrl regardless. The user probably sees the web view's own error page or a spinner, and the overlay's retry link is never offered. With loadPage, the net-fail overlay appears, the progress overlay is hidden, and no load is attempted. When the user later taps mLlNetFail with the network back, loadPage passes both checks, shows the progress bar and loads the address. Progress 100 then reveals the page as it does today.

Example two: the activity is started without discover_url. Today url is null and that null goes straight into loadUrl, with whatever the web view makes of it. With the change, loadPage sees null and shows the no-data overlay. A blank string such as "  " is treated the same way, because I compare url.trim().length() to 0. A retry tap cannot help here, and it is not offered, because the no-data overlay is not the one that contains mLlNetFail.

On edge cases: if the retry tap happens while still offline, the listener toasts and returns before loadPage, so the behaviour matches today's. If loadPage runs with the network up, the progress overlay shows again. The load then goes through the existing WebChromeClient path, so a successful page still lands on normal content. The favorite button, the result intent in close and the back-key handling are not touched. The id and favoriteStatus handed back to the caller stay exactly as they are. The extras the launching screens already send keep their meaning, so nothing changes for the two places that start this activity.

The comments need care. The class header says initData "starts the load", which is no longer always true, so I reword it to mention loadPage and the two fallback overlays. The comment in initStyleView says the overlay stays up until 100%, which becomes false offline, so I extend it. The retry listener's comment says it does not reload, which becomes false, so I replace it. I also document the url field, since its null or blank handling now matters.

A test, probably an instrumented one, should pin four things down. Opening with no discover_url leaves mRlNoData visible and the other two gone. Opening offline leaves mRlNetFail visible and never calls loadUrl. Tapping mLlNetFail offline only toasts and keeps the failure overlay. Tapping it online switches to the progress overlay and then to normal content after the page reaches 100.

@@ -2,7 +2,9 @@
  * Displays a web page whose address, item id and favorite status come from the launching intent,
  * with a heart button that toggles the favorite on the server. Setup runs in a fixed order:
  * initStyleView shows the progress overlay, initView binds the views, and initData fills them and
- * starts the load. MyWebChromeClient hides the overlay once the page reports full progress. A
+ * calls loadPage, which shows the no-data or net-fail overlay instead of loading when the address
+ * is missing or the network is down; tapping the net-fail layout retries. MyWebChromeClient hides
+ * the overlay once the page reports full progress. A
  * favorite tap goes through favorite, initHttpRequest and initParseData, which update
  * favoriteStatus and the icon. close hands id and favoriteStatus back to the caller as the
  * activity result.
@@ -71,6 +73,10 @@
      */
     private boolean mIsloading = false;
 
+    /**
+     * Page address from the "discover_url" extra. loadPage treats null or blank as no data and
+     * loads nothing.
+     */
     private String url;
     private RelativeLayout mRlPb;// 进度条
     private RelativeLayout mRlNoData;// 未加载到数据
@@ -123,7 +129,7 @@
 
         mWv.setWebChromeClient(new MyWebChromeClient());
 
-        mWv.loadUrl(url);
+        loadPage();
     }
 
     private void initView() {
@@ -284,20 +290,52 @@
         mRlNoData = (RelativeLayout) findViewById(R.id.common_no_data);
         mRlNetFail = (RelativeLayout) findViewById(R.id.common_net_fail);
         mLlNetFail = (LinearLayout) findViewById(R.id.style_net_fail_ll);
-        // The overlay is visible from the start and stays up until the web page reaches 100%.
+        // The overlay is visible from the start and stays up until the web page reaches 100%,
+        // unless loadPage replaces it with the no-data or net-fail overlay.
         mRlPb.setVisibility(View.VISIBLE);
         mLlNetFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only checks connectivity and shows a message when the network is down; it
-                // does not reload.
+                // Offline taps only show a message and keep the failure overlay; once the network
+                // is back, the tap starts the load again with the progress overlay.
                 boolean isNetworkConnected = NetUtil.isNetworkConnected();
                 if (!isNetworkConnected) {//网络不可用
                     TuUtil.show(R.string.current_net_not_be_uesed);
-                }
+                    return;
+                }
+                loadPage();
             }
         });
         ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+    }
+
+    /**
+     * Starts loading url when it can succeed. A missing or blank address shows the no-data
+     * overlay, and no network shows the net-fail overlay; in both cases nothing is loaded, so the
+     * progress overlay does not wait for a page that cannot arrive.
+     */
+    private void loadPage() {
+        if (url == null || url.trim().length() == 0) {
+            Lu.e(tag, "loadPage: no url");
+            showStateView(mRlNoData);
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            Lu.e(tag, "loadPage: network not connected");
+            showStateView(mRlNetFail);
+            return;
+        }
+        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+        mWv.loadUrl(url);
+    }
+
+    /**
+     * Makes exactly one of the three overlays visible and hides the other two.
+     */
+    private void showStateView(RelativeLayout visibleView) {
+        mRlPb.setVisibility(visibleView == mRlPb ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(visibleView == mRlNoData ? View.VISIBLE : View.GONE);
+        mRlNetFail.setVisibility(visibleView == mRlNetFail ? View.VISIBLE : View.GONE);
     }
 
     class MyWebChromeClient extends WebChromeClient {
